On the magnetic field screen, the ring, percentage and metal verdict can contradict the strength being shown. Whether metal is reported is settled when a reading arrives, but the number drawn five seconds later comes from whatever reading is newest by then. A strong field can appear in green as safe, and a weak one can stay flagged as metal. Each reading also queues its own batch of delayed updates.

Keep the initial three and five second waits. After them, every part of the display should follow the latest reading consistently, without a growing backlog of pending updates.

The trouble sits in onSensorChanged. Each magnetometer event stores its values through updateMagnetism and then posts seven runnables: four label updates at 3000 ms and three more, for ring, verdict and percent, at 5000 ms. The runnables do not carry the event's values with them; they read the fields when they finally run. For the labels that is harmless, since they simply show the newest reading.

The second group is different, because it depends on a decision. The comparison of fieldStrength with 80.0 happens while the event is being handled, and its result fixes which trio of runnables is posted. Five seconds later that trio reads fieldStrength again, or ignores it in the full case, although many newer events have probably overwritten it. So the choice of colour and verdict comes from one moment and the number from another.

Take an event that stores 45.37. It is below 80.0, so the partial ring, the safe verdict and the plain percent are queued. Suppose that by the time they run the stored strength is 120.5. The ring is then handed 120.5 in the green style, the text reads "120.5%", and the verdict says no metal was found. For a screen whose whole purpose is to warn about metal, that is the worst moment to be wrong.

The reverse case is just as awkward. An event storing 120.5 queues the full ring, the unsafe verdict and "100%". If the phone is moved away and the strength falls to 45.37, the total label already shows 45.37 while the warning persists for up to five seconds, until runnables chosen by weaker events catch up. During that time the two halves of the screen disagree.

There is also the cost of the queue. Nothing limits how many updates are outstanding, so the backlog is the event rate times the delay. If events came fifteen times a second, about 180 label runnables and 225 verdict runnables would be waiting at once, some 405 in all. Since they all read the same fields, most of them do work that the next one repeats.

One repair would be to capture each event's strength in its runnables, so that decision and number at least come from the same event. I reject it because the ring and verdict would then consistently trail the labels by two seconds or more, and the backlog would remain exactly as large. Another is to move only the comparison into the delayed code, which cures the contradiction but still queues a batch per event for no benefit.

I prefer to treat the delays as what they usefully are: a warm-up before the first drawing. The first event schedules two runnables, one for the labels at three seconds and one for the ring, percent and verdict at five. Each marks its group as ready and draws it. From then on every event redraws the ready groups straight away from the fields it has just stored. At most two runnables are ever pending.

The comparison then has to live where the drawing happens. I put it in one method, showVerdict, which looks at the current strength and calls either the partial ring, safe verdict and percent, or the full ring, unsafe verdict and full percent. Everything runs in one pass, so no other event can slip between the decision and the reads. The existing drawing methods stay as they are, so colours and texts are unchanged for any given strength.

Replaying the first example under the new code: 45.37 arrives and starts the warm-up, and 120.5 is stored before five seconds have passed. When the second runnable fires, showVerdict compares 120.5 with the threshold, takes the unsafe branch, and the screen shows the full ring and "100%" with the metal verdict. In the second example, once the warm-up is over, the event that brings 45.37 redraws the labels and switches to the green "45.37%" in the same call.

The boundary must stay put. The test is still strictly less than 80.0, so a stored 80.0 is reported as metal and 79.99 is not. The strength is rounded to two places before it is stored, and the comparison keeps using that rounded value, so a raw 79.996 still counts as 80.0, as it does today. I name the threshold and the two delays as constants, because the numbers now carry the meaning that repeated literals used to blur.

Teardown needs care. onDestroy already clears the handler, which can cancel a warm-up halfway. If the flag saying the warm-up has started survived that, an instance that was attached again would wait forever for runnables that no longer exist. I therefore reset all three flags next to the call that empties the handler, so any later start goes through a full warm-up. The main activity obtains the fragment through getInstance, and that route is untouched.

Threads deserve a thought, since drawing after the warm-up moves from the handler to the sensor callback. A listener registered without a handler of its own gets its events on the main looper, and the fragment is probably constructed on the main thread too, as it is handed to an activity to show. In that case the flags are only touched from one thread and need no synchronisation. I would confirm the registration call when making the change.

One visible consequence is intended: after the first five seconds the ring and verdict react at once instead of trailing by five seconds. They may also flip more readily in step with the number when the field hovers around 80.0, but they already changed with every event, only late. Smoothing that out would be a separate decision about what counts as metal, so I leave it alone. The comments that describe a delayed batch per event must change too.

A test should pin down the agreement rather than the mechanism. With a controllable looper, it would send 45.37, then 120.5 before five seconds, advance the clock and expect the full red state. It would then send 45.37 and expect the green state without advancing further. It should also check that nothing is drawn before three seconds, that the ring waits until five, that many early events leave only two pending callbacks, and that 79.99 and 80.0 fall on opposite sides.

@@ -2,9 +2,9 @@
  * Shows a live magnetic field reading from the device's magnetometer: the three axis values, their
  * combined strength and a verdict on whether suspicious metal is near. onCreateView inflates the
  * layout and registers the fragment as a listener. Each event in onSensorChanged first stores the
- * axis values and the rounded strength in fields, then posts delayed runnables on the shared
- * handler: the labels update after 3 seconds, and the ring, percent and verdict after 5 seconds.
- * The runnables read the fields when they run, so they show whichever event was stored last.
+ * axis values and the rounded strength in fields. The first event starts a warm-up: the labels
+ * appear after 3 seconds, and the ring, percent and verdict after 5 seconds. From then on every
+ * event redraws them at once, so all parts of the display show whichever event was stored last.
  * onDestroy unregisters the listener, drops pending runnables and clears the shared instance.
  */
 package com.ralterix.bc.habit.activity
@@ -32,6 +32,17 @@
 class MagneticFieldFragment : Fragment(), SensorEventListener {
     companion object {
         /**
+         * Strength in μT from which suspicious metal is reported.
+         */
+        private const val METAL_THRESHOLD = 80.0
+
+        /**
+         * Waits between the first event and the first drawing of the labels and of the verdict.
+         */
+        private const val LABEL_DELAY_MS = 3000L
+        private const val VERDICT_DELAY_MS = 5000L
+
+        /**
          * Set lazily by getInstance and reset to null in onDestroy, so at most one fragment is
          * handed out at a time.
          */
@@ -57,8 +68,8 @@
     var binding: FragmentSpeedLayoutBinding? = null
     var sensorManager: SensorManager?= null
     /**
-     * Latest axis readings in μT, written by updateMagnetism and read later by the delayed label
-     * runnables.
+     * Latest axis readings in μT, written by updateMagnetism and read whenever showReadings draws
+     * the labels.
      */
     var x: Float?= null
     var y:Float ?= null
@@ -72,6 +83,13 @@
      * Starts at 10.0, until the first event is stored.
      */
     var fieldStrength: Double = 10.0
+    /**
+     * Warm-up state: started is set by the first event, and each ready flag once the wait of its
+     * part of the display is over. onDestroy resets all three.
+     */
+    private var warmUpStarted = false
+    private var labelsReady = false
+    private var verdictReady = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +113,10 @@
         // Passing null removes every pending callback and message, so no delayed update reaches
         // the views after destruction.
         handler.removeCallbacksAndMessages(null)
+        // The warm-up may have been cancelled halfway, so a later start has to begin it again.
+        warmUpStarted = false
+        labelsReady = false
+        verdictReady = false
         // The next screen that asks for the meter gets a new fragment.
         if (instance === this) {
             instance = null
@@ -108,50 +130,35 @@
             return
         }
 
-        // The event's values are stored at once, so the 3-second labels and the 5-second ring and
-        // verdict show this event. Every event queues seven runnables; onDestroy removes those left.
+        // The event's values are stored at once, so anything drawn here or by a pending warm-up
+        // runnable belongs to the latest event.
         updateMagnetism(event)
+        startWarmUp()
+        if (labelsReady) {
+            showReadings()
+        }
+        if (verdictReady) {
+            showVerdict()
+        }
+    }
+
+    /**
+     * Queues the first drawing of the labels and of the verdict. Only the first event does so;
+     * later calls change nothing, so at most two runnables are pending.
+     */
+    private fun startWarmUp() {
+        if (warmUpStarted) {
+            return
+        }
+        warmUpStarted = true
         handler.postDelayed(Runnable {
-            showTotalMagnetism()
-        }, 3000L)
+            labelsReady = true
+            showReadings()
+        }, LABEL_DELAY_MS)
         handler.postDelayed(Runnable {
-            showMagnetismY()
-        }, 3000L)
-        handler.postDelayed(Runnable {
-            showMagnetismX()
-        }, 3000L)
-        handler.postDelayed(Runnable {
-            showMagnetismZ()
-        }, 3000L)
-
-
-          // The branch uses this event's strength. The 80.0 μT threshold decides between the green
-          // partial ring and the full red one.
-          if(fieldStrength < 80.0) {
-                // The branch is chosen now, but the runnables read fieldStrength later. Example: a
-                // stored 45.37 sets the ring to 45.37 and the text to "45.37%"; at 80.0 or more,
-                // the ring shows 100 in red and the text "100%".
-                handler.postDelayed(Runnable {
-                    showProgressCircle()
-                }, 5000L)
-                handler.postDelayed(Runnable {
-                    setSafeDetermine()
-                }, 5000L)
-                handler.postDelayed(Runnable {
-                    showPercent()
-                }, 5000L)
-            } else {
-                handler.postDelayed(Runnable {
-                    showFullProgressCircle()
-                }, 5000L)
-                handler.postDelayed(Runnable {
-                    setUnSafeDetermine()
-                }, 5000L)
-                handler.postDelayed(Runnable {
-                    setFullPercent()
-                }, 5000L)
-            }
-
+            verdictReady = true
+            showVerdict()
+        }, VERDICT_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +187,33 @@
     }
 
     /**
+     * Draws the total strength and the three axis labels from the stored reading.
+     */
+    private fun showReadings() {
+        showTotalMagnetism()
+        showMagnetismY()
+        showMagnetismX()
+        showMagnetismZ()
+    }
+
+    /**
+     * Draws ring, verdict and percent. The branch and the values come from the same stored
+     * strength, so they always agree. Example: 45.37 sets the ring to 45.37 in green and the text
+     * to "45.37%"; at 80.0 or more, the ring shows 100 in red and the text "100%".
+     */
+    private fun showVerdict() {
+        if (fieldStrength < METAL_THRESHOLD) {
+            showProgressCircle()
+            setSafeDetermine()
+            showPercent()
+        } else {
+            showFullProgressCircle()
+            setUnSafeDetermine()
+            setFullPercent()
+        }
+    }
+
+    /**
      * X栏显示的磁场强度（取自y轴分量）
      */
     private fun showMagnetismX() {
